Turning a routing rule on or off can go wrong without any sign. When no stored rule list exists, or it is empty, the switch changes only the rule in memory and nothing is saved, so the choice is lost on restart. When the row position does not fit the stored list, the rule is appended rather than replaced, which quietly adds an entry. Neither case leaves a trace. Toggles should write diagnostic logs that show the position, the new state, which path was taken and how large the list was, so these cases can be told apart.

The listener first checks `buttonView.isPressed()`, so only a user's tap gets through. It then sets the rule's enabled flag and loads the stored list with `MmkvManager.getRulesets()`. If that list is non-null and non-empty, it either replaces the entry at `position` or, when `position` falls outside `0..size-1`, appends the rule. It then saves the list. If the list is null or empty, nothing happens beyond the in-memory `setEnabled`. None of these branches reports anything.

Two of those branches are really failure modes dressed up as normal flow. With no stored list, the user sees the switch move, but storage never changes, so the change disappears the next time the rules are loaded. The append branch is a sign that the adapter and storage disagree about the list. It is handled by growing the stored list, which changes its length behind the user's back. Each branch is already commented in the code, so the authors knew about them. They just left nothing at runtime that says which one happened.

I want each branch to say what it did. I add `android.util.Log` and a private `TAG` constant. Android logging is the obvious choice: the class already depends on `android.widget`, and these are developer diagnostics, not user-facing errors. Showing a toast or throwing would change behaviour, and the task asks only for logs. The constant is private, so nothing outside the class sees a new name, and the adapter's `new RulesetToggleListener(item, i)` keeps working unchanged.

The levels follow how alarming each path is. A normal replace logs at debug with the position and new state. A successful save logs at debug with the size of the saved list. The append path logs a warning before the `add`, so the reported size is the stored size that failed to match. The null-or-empty path gets a new `else` branch that warns. That message says which of the two it was and that the toggle stays in memory only. Finally, the ignored non-pressed callbacks get a verbose line. Those fire whenever a row is bound with `setChecked`, which can be often while scrolling, so verbose keeps them out of normal logcat output. They are still there when someone is tracking down a switch that seems not to stick.

Two examples. Suppose the stored list has three rules and the listener was built with position 5 for a switch turned on. Today the rule is appended, four rules are saved, and nothing is printed. With the change the list still grows to four and is saved. The log first warns "Rule position 5 is outside stored list of size 3; appending rule with enabled=true" and then prints "Saved 4 rulesets after toggle at position 5". Now suppose `getRulesets()` returns null and a user turns off the rule at position 2. Today that is silent. Afterwards the rule is still only changed in memory and nothing is saved, but a warning reads "No stored rulesets (null); toggle at position 2 to enabled=false is kept in memory only".

For edge cases, I build the null-or-empty distinction with a conditional on `ruleset == null` inside the `else`, which is only reached when one of the two holds, so `isEmpty()` is never called on null. A negative position takes the append branch like any other out-of-range value, and the warning prints it as is. I do not call any getter on `RulesetItem`. The state comes from `isChecked`, which is the value just passed to `setEnabled`, so the message cannot disagree with what was set.

Besides the method itself, two comments need updating. The class Javadoc should mention that toggles are logged. The comment over the null-or-empty check should say why that path now warns. The comment about `isPressed` stays accurate, since only user toggles still touch the rule and storage. Nothing about order changes: `setEnabled`, the load, the replace or append, and the save happen exactly as before. The logging sits next to them.

A test, probably a Robolectric one with a shadowed log, should check four things for a pressed button. A stored list of size three with position 5 produces the append warning and a saved list of four. An empty stored list produces the in-memory-only warning with "empty" and no save. An in-range position logs the replace and save lines. It should also check that an unpressed callback neither changes the rule nor saves anything.

@@ -1,5 +1,6 @@
 package app.handlers;
 
+import android.util.Log;
 import android.widget.CompoundButton;
 
 import com.belvetec.ang.dto.RulesetItem;
@@ -13,6 +14,10 @@
  *
  * <p>Updates the rule's enabled state and saves the updated rule list.</p>
  *
+ * <p>Each user toggle is logged, including the cases where no stored list exists and the
+ * change stays in memory only, or where an out-of-range position causes the rule to be
+ * appended.</p>
+ *
  * @property rule reference to the rule to update
  */
 public final class RulesetToggleListener implements CompoundButton.OnCheckedChangeListener {
@@ -22,6 +27,9 @@
 
     /** The index of the rule within the list. */
     public final int position;
+
+    /** Log tag for rule toggle diagnostics. */
+    private static final String TAG = "RulesetToggle";
 
     /**
      * Creates a toggle listener for the given routing rule.
@@ -54,20 +62,33 @@
             ArrayList ruleset = MmkvManager.getRulesets();
 
             // A null or empty stored list is left untouched and nothing is saved. The toggle then
-            // only changes the in-memory rule.
+            // only changes the in-memory rule, which is logged as a warning because the change
+            // will not survive the next load.
             if (ruleset != null && !ruleset.isEmpty()) {
                 // Update existing rule or append a new one
                 if (position >= 0 && position < ruleset.size()) {
                     ruleset.set(position, rule);
+                    Log.d(TAG, "Rule at position " + position + " set enabled=" + isChecked);
                 } else {
                     // An out-of-range position, e.g. 5 in a list of 3, appends the rule instead of
                     // replacing one.
+                    Log.w(TAG, "Rule position " + position + " is outside stored list of size "
+                            + ruleset.size() + "; appending rule with enabled=" + isChecked);
                     ruleset.add(rule);
                 }
 
                 // Persist updated list
                 MmkvManager.saveRulesets(ruleset);
+                Log.d(TAG, "Saved " + ruleset.size() + " rulesets after toggle at position "
+                        + position);
+            } else {
+                Log.w(TAG, "No stored rulesets (" + (ruleset == null ? "null" : "empty")
+                        + "); toggle at position " + position + " to enabled=" + isChecked
+                        + " is kept in memory only");
             }
+        } else {
+            Log.v(TAG, "Ignoring programmatic toggle at position " + position
+                    + " (enabled=" + isChecked + ")");
         }
     }
 }
